The company info form forgets everything picked through its picker rows whenever the hosting activity is recreated, for example after a rotation or when the system rebuilds the screen. The chosen city and region, the company type and the brand all fall back to their initial labels and ids, and the brand row's visibility is lost. A user who has filled in the form has to pick everything again. If nobody notices, submitting sends a city id of -1 and placeholder texts. The form should keep its picker choices across recreation and tell the host about the restored company type.

Today every choice made through the pickers lives only in fields of the view and in the texts of its picker labels. When an ItemInfo event arrives, onCityChanged stores cityId from minValue and regionId from maxValue and writes the label into selectCityText. onCompanyTypeChanged shows or hides brandTypeView and writes the type label. onBrandChanged stores brandId and brandName and shows the name. None of this reaches the saved instance state. The view does not override onSaveInstanceState. The TextViews probably do not freeze their text either, because the layout looks like plain labels. So when the activity is torn down and built again, the constructor runs afresh: cityId and regionId go back to -1, brandId and brandName to null, and the labels show whatever the layout inflates.

The result is visible in getCompanyInfo. Suppose a user picks a city with name "A", description "B", minValue 12 and maxValue 34, and then rotates the device. Before the rotation getCompanyInfo reports cityId 12, regionId 34 and city "A B", as long as the picker rows are showing. After it, the same call reports cityId -1, regionId -1 and city equal to the layout's initial label. A host that submits this gets a placeholder, and the user may not notice because nothing warns them.

The natural home for the fix is the view itself, because it is the only place that knows which picks were made. The other way the code suggests is to have each host read getCompanyInfo in its own onSaveInstanceState and feed it back through setOriginalInfo. That does not work. setOriginalInfo treats every non-empty value as fixed: updateCityVisibility and its siblings disable the row as soon as a value is present, so a restored pick would become unchangeable. It would also need changes in five activities. Overriding onSaveInstanceState and onRestoreInstanceState in the view keeps the picker semantics intact and asks nothing of callers.

I plan to save a Bundle holding the superclass state plus cityId, regionId, brandId, brandName, the three picker label texts exactly as shown, and the visibility of brandTypeView. Saving the labels as CharSequence rather than rebuilding them avoids recomputing the city label from name and description. It also avoids guessing what CompanyType labels look like, and it covers the case where the brand label is back at selectBrandLabel after a non-FourS type cleared the brand. The brand row visibility has to be saved on its own. It is driven both by updateOptionVisibility and by type events, and the type label alone does not tell me whether the row was hidden by an UNKNOWN event.

The company type is the one choice the view does not currently remember as a value. onCompanyTypeChanged sets the brand row, writes a label and calls the listener, but stores no type value. The host listens through TypeListener, and CompanyAuthSubmitActivity registers onCompanyTypeChanged there, probably to adapt the rest of its form. Restoring the label alone would leave the host out of step. So I keep a new field holding the last picked type, with 0 meaning none picked, the same convention CompanyInfo uses for companyType. It is assigned after the UNKNOWN early return, so it follows exactly the events that reach the listener today. On restore, if a type had been picked and a listener is set, the listener is called once with that value. Hosts set their listener in onCreate, and the framework restores view state later in the activity start, so the listener should already be in place.

I deliberately do not put the picked type into getCompanyInfo. Doing so would change what CompanyInfo.getCompanyTypeName returns for callers, because a nonzero companyType makes it overwrite companyTypeName with the enum name. Callers such as the submit and finance activities would then see different text. This task is only about surviving recreation, so the output of getCompanyInfo stays exactly what the restored fields and labels produce.

There are a few edge cases. onRestoreInstanceState must still call the superclass, or the framework throws. If the incoming state is not my Bundle, which should not happen but is cheap to guard, I hand it to super unchanged and restore nothing. The ids are read with the same defaults the constructor uses, -1 for city and region and 0 for the type, so a bundle missing a key behaves like a fresh view. brandId and brandName may legitimately be null, and Bundle stores nulls fine. The label texts are never null because TextView.getText never returns null, and a CharSequence with spans is also fine in a Bundle.

The interaction with setOriginalInfo needs thought. A host that binds fixed data synchronously in onCreate runs bindInfo before the restore. The restore then writes back the picker fields and brand row visibility that were saved from that same layout, so the picture stays the same. A host that binds after an asynchronous load runs bindInfo after the restore, and bindInfo sets the row visibilities again as it does today. The fixed texts cityText, companyTypeText and brandTypeText are left out of the saved state on purpose, since they always come from the host's data.

Android only saves and restores state for views that have an id and are save-enabled. The hosts probably give the view an id, since they hold it in fields like companyInfoView and viewCompanyInfo, most likely found by id. I still have to check that in the layouts. Without an id the new methods are never called and behaviour stays as it is today, so nothing gets worse.

Besides the two overrides, I need imports for Bundle and Parcelable, string keys for the bundle entries, and the new field. The assignment goes in onCompanyTypeChanged. Comments need mending in three places. The class header should say that picker choices survive recreation. The onCompanyTypeChanged doc should say UNKNOWN also leaves the remembered type untouched. The TypeListener doc currently names only setOriginalInfo and type events as sources, and must now also mention the restore.

Take a second example. The user picks the FourS type, then a brand with id "7" and name "N", then a process recreation happens. Today the brand row comes back with the visibility from the layout or from bindInfo, the type label shows its initial text, brandId is null, and the listener is never told about FourS. With the change the brand row is visible again, the labels read the FourS label and "N", getCompanyInfo reports brandId "7" and brandName "N", and the listener receives the FourS value once more.

A test should pin down the round trip. Deliver ItemInfo, CompanyTypeEvent and BrandEvent to a view, save its state, and restore into a fresh view with a listener attached. Then assert that getCompanyInfo gives the same cityId, regionId, brandId, city, companyTypeName and brandName, that the brand row visibility matches, and that the listener was called exactly once with the picked type. A second case should check that with no picks, restoring leaves the defaults and never calls the listener.

@@ -3,7 +3,9 @@
  * setOriginalInfo or as a tappable row that opens a picker activity. Picker results arrive as
  * ItemInfo, CompanyTypeEvent and BrandEvent posts on the RxBus. The view stores the chosen ids and
  * labels, and getCompanyInfo later gathers them together with the shown texts into a CompanyInfo.
- * Subscriptions are made in the constructor, cleared on detach and made again on attach. A
+ * Subscriptions are made in the constructor, cleared on detach and made again on attach. The
+ * picker choices and their labels are kept in the saved view state, so they survive a recreation
+ * of the hosting activity. A
  * separate membership row can be shown with a detail dialog that offers a phone call and a title
  * that opens a web page.
  */
@@ -13,6 +15,8 @@
 import com.lorrenix.bentley.basic.module.util.DialogUtils;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,6 +69,22 @@
      * than FourS clears the brand choice.
      */
     private CharSequence selectBrandLabel;
+    /**
+     * The last company type picked through the bus, 0 while none has been picked. Kept so it
+     * survives a recreation and the listener can be told about it again.
+     */
+    private int pickedCompanyType = 0;
+
+    private static final String STATE_SUPER = "company_info_super";
+    private static final String STATE_CITY_ID = "company_info_city_id";
+    private static final String STATE_REGION_ID = "company_info_region_id";
+    private static final String STATE_BRAND_ID = "company_info_brand_id";
+    private static final String STATE_BRAND_NAME = "company_info_brand_name";
+    private static final String STATE_COMPANY_TYPE = "company_info_company_type";
+    private static final String STATE_CITY_LABEL = "company_info_city_label";
+    private static final String STATE_COMPANY_TYPE_LABEL = "company_info_company_type_label";
+    private static final String STATE_BRAND_LABEL = "company_info_brand_label";
+    private static final String STATE_BRAND_ROW_VISIBILITY = "company_info_brand_row_visibility";
 
     public CompanyInfoView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -116,6 +136,52 @@
         // Clearing stops bus events from reaching a detached view. Subscriptions are made again
         // when the view is attached again.
         subscriptions.clear();
+    }
+
+    /**
+     * Saves the picker choices: ids, brand name, the three picker labels as shown and the brand
+     * row visibility. The fixed texts from setOriginalInfo are not saved; hosts bind them again.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_CITY_ID, cityId);
+        state.putInt(STATE_REGION_ID, regionId);
+        state.putString(STATE_BRAND_ID, brandId);
+        state.putString(STATE_BRAND_NAME, brandName);
+        state.putInt(STATE_COMPANY_TYPE, pickedCompanyType);
+        state.putCharSequence(STATE_CITY_LABEL, selectCityText.getText());
+        state.putCharSequence(STATE_COMPANY_TYPE_LABEL, selectCompanyTypeText.getText());
+        state.putCharSequence(STATE_BRAND_LABEL, selectBrandTypeText.getText());
+        state.putInt(STATE_BRAND_ROW_VISIBILITY, brandTypeView.getVisibility());
+        return state;
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept and, when a company type had been picked, tells the
+     * listener about it again so the host can follow.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        this.cityId = bundle.getInt(STATE_CITY_ID, -1);
+        this.regionId = bundle.getInt(STATE_REGION_ID, -1);
+        this.brandId = bundle.getString(STATE_BRAND_ID);
+        this.brandName = bundle.getString(STATE_BRAND_NAME);
+        this.pickedCompanyType = bundle.getInt(STATE_COMPANY_TYPE, 0);
+        selectCityText.setText(bundle.getCharSequence(STATE_CITY_LABEL));
+        selectCompanyTypeText.setText(bundle.getCharSequence(STATE_COMPANY_TYPE_LABEL));
+        selectBrandTypeText.setText(bundle.getCharSequence(STATE_BRAND_LABEL));
+        brandTypeView.setVisibility(bundle.getInt(STATE_BRAND_ROW_VISIBILITY, brandTypeView.getVisibility()));
+        if (pickedCompanyType != 0 && typeListener != null) {
+            typeListener.onTypeChanged(pickedCompanyType);
+        }
     }
 
     public CompanyInfo getCompanyInfo() {
@@ -185,7 +251,7 @@
     /**
      * Only the FourS type shows the brand row; any other type hides it, drops the brand id and
      * name, and sets the label back to the layout's initial text. UNKNOWN returns after that
-     * reset, so neither the type label nor the listener is updated for it.
+     * reset, so neither the type label, the remembered type nor the listener is updated for it.
      */
     private void onCompanyTypeChanged(CompanyTypeEvent companyTypeEvent) {
 
@@ -201,6 +267,7 @@
         if (itemtype == CompanyType.UNKNOWN.getValue()) {
             return;
         }
+        this.pickedCompanyType = itemtype;
         selectCompanyTypeText.setText(CompanyType.fromValue(itemtype).getLabel());
         if (typeListener != null) {
             typeListener.onTypeChanged(itemtype);
@@ -424,8 +491,8 @@
 
 
     /**
-     * Receives the company type value from setOriginalInfo and from each type event other than
-     * UNKNOWN.
+     * Receives the company type value from setOriginalInfo, from each type event other than
+     * UNKNOWN, and once more after a restore when a type had been picked.
      */
     public interface TypeListener {
         void onTypeChanged(int itemType);
